The bootstrap of the audio and reminder tables repeats the same block four times. Each block has its own driver call, its own error handling and its own log text, and only the table name and the column definitions differ. The table name is also typed twice per block, so a new table or a copied block can easily log the wrong name. Please remove the repetition so that each table is described once. The SQL that runs, the order of the tables, the log messages and the way one failing table leaves the others unaffected must all stay as they are.

bootstrapAudioReminderTables runs four CREATE TABLE IF NOT EXISTS statements, for audio_pack, reminder_config, reminder_plan_step and reminder_plan_meta, in that order. Every one sits in its own try block, is passed to driver.execute with identifier = null and parameters = 0, and has a catch for Throwable that calls Log.e with the tag VinePlusDb and a message naming the table. Nothing in this is wrong at run time. The trouble is that the rule "try it, log it, carry on" is written out four times, while the parts that really vary are a name and a column list.

The repetition has a practical cost. The table name appears once inside the SQL and again inside the log message, and nothing ties the two together. Somebody who adds a fifth table by copying a block has to change both, and if they miss the second one, the log blames a table that was fine. A change to the failure handling would likewise have to be made in four places, and one forgotten block would behave differently from the rest.

I want one private function, createTableIfMissing, which takes the driver, the table name and the column definitions. It builds the statement as CREATE TABLE IF NOT EXISTS $table ($columns), executes it, and logs "bootstrap $table failed" if anything is thrown. bootstrapAudioReminderTables then becomes four calls, one per table. Both uses of the name come from the same argument, so they can no longer drift apart.

I considered passing the complete SQL string and keeping the name as a second argument just for the log. That would remove the try blocks but keep the name written twice, which is the part most likely to go wrong. I also considered a single try around all four statements, which would be shorter still. That changes behaviour, though: a failure on audio_pack would skip the three tables after it, and the existing comment promises that failures do not stop the other tables. A list of pairs with a loop would work too, but for four fixed entries plain calls read more directly and need no extra structure.

The statements have to come out character for character the same, because they define tables in databases that live on devices. For reminder_plan_meta the present line executes CREATE TABLE IF NOT EXISTS reminder_plan_meta (id INTEGER PRIMARY KEY DEFAULT 1, plan_id INTEGER, plan_name TEXT, server_version TEXT, last_synced_at TEXT). With the new function, the name reminder_plan_meta and the text between the outer parentheses are put into the template and give that same string. The one to watch is audio_pack, whose statement ends in PRIMARY KEY (language, type)) with two closing parentheses. The column argument must keep the inner one and leave the outer one to the template. None of the column texts contains a dollar sign, so Kotlin's string templates do not disturb them.

The failure path also stays the same. Suppose the driver throws on reminder_plan_step. Today its own catch logs "bootstrap reminder_plan_step failed" with the exception, and execution goes on to reminder_plan_meta. Afterwards the catch inside createTableIfMissing logs the identical message under the same tag, the call returns normally, and the next call handles reminder_plan_meta. I keep catching Throwable rather than narrowing it, since a narrower type would let some failures escape that are absorbed now.

Besides the code, the comment needs attention. The sentence about IF NOT EXISTS being a no-op describes a single statement, so it belongs on the new function together with the note on logging. The comment on bootstrapAudioReminderTables keeps the point that one failing table does not hold up the others. Both functions are private, so the repositories and sync classes that call VinePlusDb.get need no change.

A test should pin down that after VinePlusDb.reset() and a fresh get, all four tables can be queried, and that a further reset and get goes through without an error. Checking the columns of audio_pack, including its two-column primary key, would guard the parenthesis detail. The case where one table fails is harder to reach because the functions are private; it would probably need a driver that throws for one chosen statement, and I would not widen visibility just for that.

@@ -36,46 +36,30 @@
     }
 
     /**
-     * Creates the audio/reminder tables if they are missing. Each statement
-     * uses `CREATE TABLE IF NOT EXISTS`, so it is a no-op when the table is
-     * already there; failures are logged and do not stop the other tables.
+     * Creates the audio/reminder tables if they are missing. A table that
+     * cannot be created does not stop the other tables.
      */
     private fun bootstrapAudioReminderTables(driver: SqlDriver) {
+        createTableIfMissing(driver, "audio_pack", "language TEXT NOT NULL, type TEXT NOT NULL, file_path TEXT NOT NULL, file_size INTEGER NOT NULL, server_updated_at TEXT NOT NULL, downloaded_at TEXT NOT NULL, PRIMARY KEY (language, type)")
+        createTableIfMissing(driver, "reminder_config", "id INTEGER PRIMARY KEY DEFAULT 1, morning TEXT, evening TEXT, enabled INTEGER NOT NULL DEFAULT 1, last_synced_at TEXT, last_overdue_notify_at TEXT")
+        createTableIfMissing(driver, "reminder_plan_step", "id INTEGER NOT NULL PRIMARY KEY, plan_id INTEGER NOT NULL, plan_name TEXT, offset_days INTEGER NOT NULL, slot TEXT NOT NULL, audio_type TEXT NOT NULL, sort_order INTEGER NOT NULL, server_version TEXT, synced_at TEXT NOT NULL")
+        createTableIfMissing(driver, "reminder_plan_meta", "id INTEGER PRIMARY KEY DEFAULT 1, plan_id INTEGER, plan_name TEXT, server_version TEXT, last_synced_at TEXT")
+    }
+
+    /**
+     * Creates one table from its name and column definitions. The statement
+     * uses `CREATE TABLE IF NOT EXISTS`, so it is a no-op when the table is
+     * already there; a failure is logged and not rethrown.
+     */
+    private fun createTableIfMissing(driver: SqlDriver, table: String, columns: String) {
         try {
             driver.execute(
                 identifier = null,
-                sql = "CREATE TABLE IF NOT EXISTS audio_pack (language TEXT NOT NULL, type TEXT NOT NULL, file_path TEXT NOT NULL, file_size INTEGER NOT NULL, server_updated_at TEXT NOT NULL, downloaded_at TEXT NOT NULL, PRIMARY KEY (language, type))",
+                sql = "CREATE TABLE IF NOT EXISTS $table ($columns)",
                 parameters = 0,
             )
         } catch (e: Throwable) {
-            Log.e("VinePlusDb", "bootstrap audio_pack failed", e)
-        }
-        try {
-            driver.execute(
-                identifier = null,
-                sql = "CREATE TABLE IF NOT EXISTS reminder_config (id INTEGER PRIMARY KEY DEFAULT 1, morning TEXT, evening TEXT, enabled INTEGER NOT NULL DEFAULT 1, last_synced_at TEXT, last_overdue_notify_at TEXT)",
-                parameters = 0,
-            )
-        } catch (e: Throwable) {
-            Log.e("VinePlusDb", "bootstrap reminder_config failed", e)
-        }
-        try {
-            driver.execute(
-                identifier = null,
-                sql = "CREATE TABLE IF NOT EXISTS reminder_plan_step (id INTEGER NOT NULL PRIMARY KEY, plan_id INTEGER NOT NULL, plan_name TEXT, offset_days INTEGER NOT NULL, slot TEXT NOT NULL, audio_type TEXT NOT NULL, sort_order INTEGER NOT NULL, server_version TEXT, synced_at TEXT NOT NULL)",
-                parameters = 0,
-            )
-        } catch (e: Throwable) {
-            Log.e("VinePlusDb", "bootstrap reminder_plan_step failed", e)
-        }
-        try {
-            driver.execute(
-                identifier = null,
-                sql = "CREATE TABLE IF NOT EXISTS reminder_plan_meta (id INTEGER PRIMARY KEY DEFAULT 1, plan_id INTEGER, plan_name TEXT, server_version TEXT, last_synced_at TEXT)",
-                parameters = 0,
-            )
-        } catch (e: Throwable) {
-            Log.e("VinePlusDb", "bootstrap reminder_plan_meta failed", e)
+            Log.e("VinePlusDb", "bootstrap $table failed", e)
         }
     }
 
